Releasing a drag with a quick flick stops the picture dead where the finger lifts. The gesture listener pans only while the finger is down and ignores flings. Panning a zoomed stream or a spliced picture therefore feels stiff, and crossing a large zoomed image takes many short drags. A flick should keep the picture moving in the same direction and slow it smoothly to rest. Touching the screen again should stop that glide at once. An axis the scroll listener locks must stay locked during the glide, and the listener should hear each step as an ordinary pan.

Today the listener overrides `onDown`, `onScroll`, `onSingleTapConfirmed` and `onDoubleTap`, but not `onFling`. `SimpleOnGestureListener`'s own `onFling` does nothing and returns false. Movement reaches the view only through `onScroll`, which passes the finger's per-event distance to `binder.scrollBy(..., false)`, zeroing each axis the scroll listener intercepts. When the finger lifts, the last `onScroll` has already run, and the release velocity the detector measures is thrown away. That is why a flick ends abruptly.

The natural place for momentum is `onFling`, which gets `velocityX` and `velocityY` in pixels per second. The binder exposes no fling of its own, only `scrollBy`. So the listener has to drive the glide itself, one frame at a time, calling `scrollBy` with a shrinking step. It holds no `View` or `Context`, so `OverScroller` plus `postOnAnimation` is not an option without widening the binder's interface. `Choreographer` needs neither. Gesture callbacks already run on the UI thread, which owns a looper, so `Choreographer.getInstance().postFrameCallback` fits and gives frame timestamps directly. I put this in a small private inner class, `FlingRunner`, that implements `Choreographer.FrameCallback`, so it can reach `binder` and the lock checks. The class javadoc is updated to say flings are turned into pans too.

For deceleration I use exponential decay: each frame multiplies the velocity by exp(−FLING_DECELERATION · seconds), with the constant at 4 per second. The glide stops once the combined speed, measured with `Math.hypot`, drops below FLING_MIN_VELOCITY of 50 pixels per second. Tying the decay to elapsed time rather than a per-frame factor keeps the glide the same length on 60 Hz and 120 Hz screens. The total travel is about v0 / 4. `System.nanoTime()` seeds the first timestamp because `Choreographer` frame times use the same clock. The elapsed time is clamped at zero in case the first frame's timestamp predates the start.

Signs need care. The detector's `distanceX` in `onScroll` is the previous finger position minus the current one, so a finger moving right produces negative distances. In `onFling`, `velocityX` is positive when the finger moves right. To continue the drag in the same direction, each frame's step is −velocity · seconds. Vertical works the same way.

Locks currently live inline in `onScroll` as two booleans. The glide needs the same test, both when it starts and on every frame, because a listener such as the splicing screen's may change what it intercepts while the picture is still moving. I pull the two expressions into `isHorizontalLocked` and `isVerticalLocked` and use them in `onScroll`, `onFling` and `doFrame`. `onScroll` keeps exactly the same behaviour: the same conditions, the same `scrollBy` call, and it still returns true. A locked axis has its velocity zeroed at the start, and zeroed again on any frame where the lock is on, so it cannot drift.

Touch-down must catch the picture, so `onDown` calls `flingRunner.stop()` before notifying the listener. This also covers a double tap during a glide, because `onDown` always comes first. `stop()` removes the pending frame callback and clears `running`. `start()` calls `stop()` first, so a second fling replaces the first rather than stacking two callbacks. `doFrame` also checks `running`, guarding against a callback that was already dispatched.

Callers will notice that a flick now produces a stream of `scrollBy` calls after the finger lifts. Since the binder reports every pan it makes through `onScrolled`, the scroll listener will probably receive `onHorizontalScroll` and `onVerticalScroll` for each frame of the glide, just as for a drag. I update the interface comment to say so, and to say that an intercept locks its axis for flings as well. The interface itself does not change, so both existing implementations compile as they are. At the picture's edge, `scrollBy` probably clamps. The glide would then keep calling it without visible movement until the speed decays, which takes about ln(v0 / 50) / 4 seconds.

As an example, take a horizontal flick to the right at 2000 px/s. Today nothing happens after release. With the change, a frame 16 ms after the start gives a decay of exp(−0.064) ≈ 0.938, so the velocity becomes about 1876 and the call is `scrollBy(-30.0, 0, false)`, roughly. The glide ends when 2000 · e^(−4t) falls below 50, at about t ≈ 0.92 s, after covering a little under 500 px. A vertical flick of 1500 px/s while `interceptVerticalScroll` returns true starts with both velocities zero. The first frame sees a speed below 50 and stops without calling `scrollBy`.

A test should pin down several things. The step sign should follow the finger direction. The per-frame decay should match elapsed time. `onDown` during a glide should prevent any further `scrollBy`. A lock switched on mid-glide should zero that axis from the next frame, and the glide should end once the speed falls under the threshold. All of this can be driven by calling `doFrame` directly with chosen timestamps.

@@ -1,13 +1,21 @@
 package libp.camera.tool.desture;
 
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-/** Turns drags into pans of a {@link GestureViewBinder}'s view and passes taps on. */
+/** Turns drags and flings into pans of a {@link GestureViewBinder}'s view and passes taps on. */
 public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private final GestureViewBinder binder;
     private ScrollEventListener scrollEventListener;
+
+    /** How quickly a fling slows down, per second; larger values stop it sooner. */
+    private static final float FLING_DECELERATION = 4f;
+    /** Speed, in view pixels per second, below which a fling comes to rest. */
+    private static final float FLING_MIN_VELOCITY = 50f;
+
+    private final FlingRunner flingRunner = new FlingRunner();
 
     ScrollGestureListener(GestureViewBinder binder) {
         this.binder = binder;
@@ -32,6 +40,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        flingRunner.stop();
         if (scrollEventListener != null) {
             scrollEventListener.onDown(e);
         }
@@ -40,10 +49,22 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean lockX = scrollEventListener != null && scrollEventListener.interceptHorizontalScroll();
-        boolean lockY = scrollEventListener != null && scrollEventListener.interceptVerticalScroll();
-        binder.scrollBy(lockX ? 0 : distanceX, lockY ? 0 : distanceY, false);
+        binder.scrollBy(isHorizontalLocked() ? 0 : distanceX, isVerticalLocked() ? 0 : distanceY, false);
         return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        flingRunner.start(isHorizontalLocked() ? 0 : velocityX, isVerticalLocked() ? 0 : velocityY);
+        return true;
+    }
+
+    private boolean isHorizontalLocked() {
+        return scrollEventListener != null && scrollEventListener.interceptHorizontalScroll();
+    }
+
+    private boolean isVerticalLocked() {
+        return scrollEventListener != null && scrollEventListener.interceptVerticalScroll();
     }
 
     @Override
@@ -64,8 +85,8 @@
 
     /**
      * Told of pans (the distance the shown part moved over the picture, in the view's unscaled
-     * pixels, positive toward its right and bottom), taps and double taps; an intercept locks its
-     * axis.
+     * pixels, positive toward its right and bottom), including each step of a fling's glide, taps
+     * and double taps; an intercept locks its axis, for drags and flings alike.
      */
     public interface ScrollEventListener {
         void onHorizontalScroll(float distanceX);
@@ -82,4 +103,46 @@
 
         void onDown(MotionEvent e);
     }
+
+    /** Moves the view on each frame after a fling, slowing it down until it comes to rest. */
+    private class FlingRunner implements Choreographer.FrameCallback {
+        private float velocityX;
+        private float velocityY;
+        private long lastFrameNanos;
+        private boolean running;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastFrameNanos = System.nanoTime();
+            running = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                Choreographer.getInstance().removeFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!running) {
+                return;
+            }
+            float seconds = Math.max(0, frameTimeNanos - lastFrameNanos) / 1e9f;
+            lastFrameNanos = frameTimeNanos;
+            float decay = (float) Math.exp(-FLING_DECELERATION * seconds);
+            velocityX = isHorizontalLocked() ? 0 : velocityX * decay;
+            velocityY = isVerticalLocked() ? 0 : velocityY * decay;
+            if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+                running = false;
+                return;
+            }
+            binder.scrollBy(-velocityX * seconds, -velocityY * seconds, false);
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
 }
